The pay button only shows an icon that sits at a path relative to the shop. A merchant who keeps button images on a separate static or image server cannot use one, because a full address set as the icon turns into a broken path and the button appears blank. Full icon addresses should work, while existing relative icon settings keep producing exactly the same button.

The submit button is drawn purely through its background image: its value is empty and its border is zero, so the icon is the only thing the buyer sees. The style puts `../` in front of `icon` unconditionally. That suits a path such as `images/btn_pay.gif`, but it makes a full address impossible, because the browser then treats the whole string as a relative path. The value probably comes from the merchant's payment settings, so this is a limit on what can be configured, and it fails quietly: the form still posts, but the button has nothing visible on it.

I want the decision to rest on the value itself. A separate setting saying whether the icon is absolute would be one more thing to keep in step with the icon, and the value already tells us. Dropping the `../` and asking merchants to write it themselves would break every relative icon in use today. So a small private method takes the configured icon and returns what goes inside `url(...)`: the address alone when it starts with `http://`, `https://` or `//`, and the old `../` form otherwise. I include the scheme-less `//` form because it lets the image follow whichever scheme the payment page uses.

With `images/btn_pay.gif` the present line gives `url(../images/btn_pay.gif)`, and the new one gives the same text. With `//static/pay.gif` the present line gives `url(..///static/pay.gif)`, which points back into the shop's own paths; the new one gives `url(//static/pay.gif)`, which the browser reads as a host and a path. An `https://` value likewise stops being prefixed and goes through as configured.

Some edges need care. The scheme comparison ignores case, since `HTTP://` is equally valid. Spaces around a full address are trimmed, because a stray leading space would otherwise hide the scheme and send the value down the relative branch. A relative value is not trimmed, so its output stays character for character what it is now. A path with a single leading slash also keeps the `../` prefix. Treating it as root-relative is tempting, but a shop deployed under a context path may already depend on how `..//images/pay.gif` resolves, and changing that could lose an icon that displays today. The comment above the button says the icon is always resolved one directory up, so it has to be reworded too.

Tests should pin the button's style text for a relative icon, a single-slash icon, each of the three full forms, an upper-case scheme and a full address with surrounding spaces. The relative and single-slash cases matter most, as they guard existing settings. Width, height and cursor should come out the same in every case, since only the part inside `url(...)` depends on the new method.

@@ -239,9 +239,10 @@
 			html.append("<input type='hidden' name='transport_fee' value='" + transport_fee + "'>");
 			html.append("<input type='hidden' name='sign' value='" + sign + "'>");
 			html.append("<input type='hidden' name='sign_type' value='" + sign_type + "'>");
-			// The icon path is resolved one directory above the page, and its size comes from
-			// icon_width and icon_height.
-			html = html.append("<input type='submit' id='zqPayButton' class='zqPayButton' value='' style='border:0px;background:url(../" + icon + "); width:"+icon_width+"px;height:"+icon_height+"px;cursor:pointer;'>");
+			// A relative icon path is resolved one directory above the page, a full address is
+			// used as it is. The size comes from icon_width and icon_height.
+			String iconUrl = resolveIconPath(icon);
+			html = html.append("<input type='submit' id='zqPayButton' class='zqPayButton' value='' style='border:0px;background:url(" + iconUrl + "); width:"+icon_width+"px;height:"+icon_height+"px;cursor:pointer;'>");
 			html.append("</form>");
 		} catch (Exception e) {
 			msg = "支付接口参数有误，请与管理员联系";
@@ -250,6 +251,27 @@
 		}
 
 		return html.toString();
+	}
+
+	/**
+	 * Returns the address of the button icon as it goes into the style. A value that starts with
+	 * http://, https:// or // is a full address and is returned without surrounding spaces; any
+	 * other value, including one with a single leading slash, is taken from one directory above
+	 * the page.
+	 */
+	private String resolveIconPath(String iconPath) {
+		String[] fullAddressPrefixes = {"http://", "https://", "//"};
+		String trimmedPath = iconPath.trim();
+
+		for (int i = 0; i < fullAddressPrefixes.length; i++) {
+			String prefix = fullAddressPrefixes[i];
+			// The scheme may be written in upper or lower case.
+			if (trimmedPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmedPath;
+			}
+		}
+
+		return "../" + iconPath;
 	}
 
 	/**
